A list made with the two-argument constructor in mode 1 is meant to keep its values unique, but it is not usable. That constructor never allocates the backing array, so the first add or addAll on such a list fails with a NullPointerException. addAll also ignores the uniqueness mode entirely and appends every value, repeats included. A mode-1 list should accept its first values without crashing, and addAll should skip values already present in any mode other than 0, as add does. Plain mode-0 lists should behave exactly as they do now.

The class has two modes. Mode 0 is a plain list that keeps duplicates. Any other mode makes add skip values that are already present. The two-argument constructor takes a mode, and for mode 1 it only records the mode; the comment above it says so openly: "Mode 1 leaves the backing array unallocated". So `elements` stays null for such a list. Every other mode is forced back to 0 and gets 32 slots. The result is that the one way to build a deduplicating list through a constructor hands back a list whose array does not exist.

Following the first insertion shows the failure. add switches on `mode`, which is 1, and takes the default branch. It calls contains. With `size` at 0 the loop never touches `this.elements`, so contains returns false without trouble. The branch then reads `elements2.length` on the null array and throws NullPointerException. Take `new LongList(1, (byte) 0).add(4)`: today it throws, and nothing is stored. addAll fails the same way, because it reads `elements.length` before it copies anything.

Even with an array in place, addAll would still be wrong for this mode. Its comment says "Duplicates are kept in every mode". It grows once, bulk-copies the incoming array and bumps `size`, without ever checking contains. Suppose a mode-1 list holds [5] in a backing array of length 1 and we add [3,3,5]. `newSize` is 4, the array grows to max(2, 4) = 4, and the list ends up as [5,3,3,5]. The class documentation says a non-zero mode is about skipping values already present, so a bulk insert that quietly breaks that rule defeats the mode's purpose.

One fix would be to allocate an array in the mode-1 constructor. That would also remove the null. But the constructor deliberately leaves the array unallocated, probably so that many empty unique lists cost nothing. So I would rather keep that behavior and have insertion treat a missing array as one of length 0. That keeps allocation lazy and adds no work to construction.

To avoid writing the null check and the growth rule in several places, I add a small private `ensureCapacity(int minCapacity)`. It treats a null array as length 0. If `minCapacity` exceeds that length, it grows to the larger of double the length and `minCapacity`. It uses Arrays.copyOf when an old array exists and a fresh array otherwise. This is exactly addAll's current growth rule, max(length * 2, newSize). It also matches the default branch of add. That branch grows when `size >= length` to max(size + 1, length * 2), and since size never exceeds length there, the condition is the same as size + 1 > length.

The default branch of add becomes a call to contains, then `ensureCapacity(this.size + 1)`, then a write at `size` followed by an increment. The old branch also had a strange tail: it compared the old size with `this.size` and either set `size` to old size plus one or returned. Nothing in add changes `size` between reading it and that comparison, so the comparison was always true and the `return` paths only differed from `break` cosmetically. The simpler form behaves the same for a non-null array. Under the new lines, the earlier example `add(4)` on a fresh mode-1 list finds length 0, allocates `long[1]`, stores 4 and leaves `size` at 1. A following `add(9)` needs 2 slots, so the array grows to max(2, 2) = 2 and holds [4,9]. A repeated `add(4)` changes nothing.

I leave the mode-0 case of add alone. Its array is always allocated by both constructors, and its growth rule, max(size + 1, size * 2), gives the same capacities it always has. Changing it would only risk altering mode-0 behavior, which nobody asked for.

addAll now branches on `mode`. In mode 0 it keeps its single-growth bulk copy, with `ensureCapacity(newSize)` replacing the inline copyOf. The result is unchanged: 8 slots holding 6 values plus 5 new still grow to 16, and duplicates are kept. In any other mode it feeds each value through add. That gives deduplication against existing contents and also against repeats inside the argument itself, which a bulk copy followed by a filter would have to handle separately. For the [5] plus [3,3,5] example, the new result is [5,3] with `size` 2. Values keep their order of first appearance.

The per-element path may grow the array several times during one call rather than once. I accept that, because the final size cannot be known until duplicates are filtered. Pre-sizing to `size + arr.length` could over-allocate a lot when most values are repeats. The doubling still keeps the total copying linear. The contains scan makes the unique mode quadratic in any case, so bulk inserts into it are not the place for that optimization.

There are a few edge cases. An empty argument in mode 1 with a null array does nothing and allocates nothing, since the loop never runs. contains, get and remove never read `elements` while `size` is 0, so a fresh mode-1 list already handles them safely; get on it reports through IndexErrors as before. If a caller sets the public `mode` field to a non-zero value on a list built by the one-argument constructor, the array is non-null and the new paths just grow it normally. Mode-0 results, messages and the stale slot left by remove all stay as they are.

Several comments become false and have to change. The class header should say that add and addAll skip duplicates outside mode 0, and that a mode-1 list allocates on first insertion. The constructor comment should say the array stays unallocated until the first value arrives. The addAll growth comment should say that duplicates are kept in mode 0 only. The add default-branch comment should mention the lazy allocation. The program holds these lists as fields. Nothing I know of depends on a non-zero-mode addAll keeping repeats, and mode-0 callers get identical results.

Tests should pin down several things. A fresh mode-1 list accepts add without throwing, and its size grows 1, 2 and stays at 2 after a repeated value. addAll of [3,3,5] onto a mode-1 list holding [5] gives size 2, with get(1) returning 3. addAll on a fresh mode-1 list with a null array works. A mode-0 list still keeps duplicates through both add and addAll and still grows 8 slots to 16 in the documented case. remove and get behave as before on a mode-1 list after lazy allocation.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs backed by an array that at least doubles when full. Mode 0 is a
- * plain list that allows duplicates; any other mode makes add skip values already present. get
+ * plain list that allows duplicates; any other mode makes add and addAll skip values already
+ * present, and a list built in mode 1 allocates its array on the first insertion. get
  * reports an out-of-range index through IndexErrors and returns 0, and remove deletes the first
  * match by shifting later elements left.
  */
@@ -25,7 +26,8 @@
         this.elements = new long[initialCapacity];
     }
 
-    // Mode 1 leaves the backing array unallocated; any other mode becomes a plain list of 32 slots.
+    // Mode 1 builds a list that keeps values unique and leaves the backing array unallocated until
+    // the first insertion; any other mode becomes a plain list of 32 slots.
     public LongList(int mode, byte unused) {
         this.mode = mode;
         if (mode != 1) {
@@ -47,40 +49,48 @@
                 this.elements[this.size++] = element;
                 break;
             default:
-                // Any other mode skips values that are already present.
+                // Any other mode skips values that are already present. The backing array may
+                // still be missing when the list was built in mode 1; ensureCapacity allocates it
+                // on the first insertion, and otherwise grows a full length of 3 to 6, before the
+                // value is written at index size.
                 if (!contains(element)) {
-                    int oldCapacity2 = this.size;
-                    long[] elements2 = this.elements;
-                    // Grows against the array length, for example a full length of 3 becomes 6,
-                    // before the value is written at index size.
-                    if (oldCapacity2 >= elements2.length) {
-                        elements2 = Arrays.copyOf(elements2, Math.max(oldCapacity2 + 1, elements2.length * 2));
-                        this.elements = elements2;
-                    }
-                    elements2[oldCapacity2] = element;
-                    if (oldCapacity2 >= this.size) {
-                        this.size = oldCapacity2 + 1;
-                        break;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    ensureCapacity(this.size + 1);
+                    this.elements[this.size++] = element;
                 }
+                break;
         }
     }
 
     public void addAll(long[] arr) {
+        if (this.mode != 0) {
+            // Any other mode keeps values unique, so each value goes through add and is skipped
+            // when it is already present, including repeats inside arr itself. For example,
+            // adding [3,3,5] to [5] leaves [5,3].
+            for (long element : arr) {
+                add(element);
+            }
+            return;
+        }
         int newSize = this.size + arr.length;
-        long[] elements = this.elements;
         // Grows once to the larger of double the length and the exact total. For example, 8 slots
-        // holding 6 values plus 5 new gives 11, so the array grows to 16. Duplicates are kept in
-        // every mode.
-        if (newSize > elements.length) {
-            this.elements = Arrays.copyOf(elements, Math.max(elements.length * 2, newSize));
-        }
+        // holding 6 values plus 5 new gives 11, so the array grows to 16. Mode 0 keeps duplicates.
+        ensureCapacity(newSize);
         System.arraycopy(arr, 0, this.elements, this.size, arr.length);
         this.size = newSize;
+    }
+
+    /**
+     * Makes room for at least minCapacity values. A missing backing array, as left by the mode 1
+     * constructor, counts as length 0; otherwise the array grows to the larger of double its
+     * length and minCapacity, for example 0 slots needing 1 become 1 and 8 needing 11 become 16.
+     */
+    private void ensureCapacity(int minCapacity) {
+        long[] elements = this.elements;
+        int length = elements == null ? 0 : elements.length;
+        if (minCapacity > length) {
+            int newLength = Math.max(length * 2, minCapacity);
+            this.elements = elements == null ? new long[newLength] : Arrays.copyOf(elements, newLength);
+        }
     }
 
     public boolean contains(long element) {
